Some launches of the dialog screen leave the user on an empty page. A personal offer launch that carries no offer id, and a profile launch whose section is missing or is not notification settings, open no dialog at all, so there is nothing to read and nothing to close. In these cases the user should land in the general profile, the same dialog that is already used for profile content, and closing it should leave the screen as usual. Launches with an offer id, or for notification settings, must behave as they do now.

The screen is only a blank host, so whatever it shows has to come from a dialog opened in onCreate. Two branches there can match their action and still open nothing. The personal offer branch joins the action check and the check for PARAM_PERSONAL_OFFER_ID in one condition, so a launch without the id skips the whole block. The profile branch reads a FragmentMeta and opens ManageNotificationsFragment only if the tag matches, with no else. In both cases the user is left on the blank page, and because the activity finishes through dialogPurposeCompletedListener when a dialog closes, there is no dialog whose closing would end it.

The missing id is a state the code itself allows for. buildPersonalOfferIntent sets the action, then stores the extra only if personalOfferId is not null, and its comment says outright that nothing is shown otherwise. The id comes either from a parsed personal offer link or from offer.getId() in the profile screens, so a link without an id is probably the likelier route. For the profile action, the meta comes from a ProfileDeepLink, which by its name probably can point at other sections. Whether DeepLinkHelper filters those out beforehand still has to be checked, but the branch should cope either way.

What to show instead is nearly settled by the code already. The promotions branch ends in ProfileLoaderFragment.newInstance() when it has nothing more specific, and shows it in the "profile_container" dialog with the ContainerDialog_Profile style. That is a sensible landing place for someone who followed a link about an offer or a profile section. I want the fallback to be that same dialog, with the same tag, style and listener, so I move the call into one private helper, showProfileLoaderInDialog, and let all three branches use it. The promotions branch then passes the fragment it has already chosen, with identical arguments.

The obvious alternative is to call finish() when there is nothing to open. It would remove the blank page, but the user would tap a link and see a screen flash and vanish, which explains nothing. Another is to decide in buildPersonalOfferIntent and build a different kind of intent when the id is null. That would cover only one of the two branches, and it would hide the decision from onCreate, where the other choices are made. Keeping it in onCreate also covers an intent that arrives without the extra by some other path.

Take buildPersonalOfferIntent(context, null). The intent has ACTION_PERSONAL_OFFER and no PARAM_PERSONAL_OFFER_ID. Today hasExtra gives false, the combined condition is false and no dialog opens. With the nested check the action matches, hasExtra is still false, and the else branch opens the general profile loader. With an id of "42" both versions create PersonalOfferFragment for "42" and show it under "personal_offer" with ContainerDialog_PersonalOffer.

For the profile action, an intent with no PARAM_PROFILE_ITEM_META gives a null item, and today the if is skipped. Afterwards the else opens the profile loader. A meta whose tag differs from the one in ManageNotificationsFragment.meta goes the same way. I keep the null check and the tag comparison exactly as they are, so a link to profile/manage_notifications still gets the notification settings dialog. The fallback does not try to open the section the meta names, since the general profile is all that is asked for.

The profile screens launch the personal offer with startActivityForResult, so finishing matters to them. The helper passes dialogPurposeCompletedListener, so closing the fallback calls finish() just as closing an offer does, and I set no result in either case. An id that is present but wrong still goes to PersonalOfferFragment; judging whether an offer exists is not something this screen can do. Two comments, the one in the builder and the one in the profile branch, say that nothing is shown, so they have to change with the behaviour, and the class header deserves a sentence about the fallback.

A test should launch the screen with a personal offer intent built from a null id and expect the "profile_container" dialog, then close it and expect the activity to be finishing. A second should do the same for the profile action with no meta, and a third with a meta carrying another tag. Alongside those, one launch with an id and one with the notification settings meta should pin that the specific dialogs still open and that the fallback does not appear on top of them.

@@ -5,7 +5,8 @@
  * promotions or tariffs, a personal offer, promo code input, or notification settings. Most
  * dialogs are shown with dialogPurposeCompletedListener, so closing them finishes the activity.
  * The auth flow instead finishes when its container dialog is dismissed. Its optional delayed
- * intent is started after the user logs in.
+ * intent is started after the user logs in. A personal offer launch without an id, or a profile
+ * launch for anything but notification settings, falls back to the general profile loader.
  */
 package com.galvarix.megafon.tv.app;
 
@@ -107,7 +108,8 @@
     public static Intent buildPersonalOfferIntent(Context context, String personalOfferId) {
         Intent intent = buildIntent(context);
         intent.setAction(ACTION_PERSONAL_OFFER);
-        // Without an id no extra is stored, and onCreate then shows nothing for this action.
+        // Without an id no extra is stored, and onCreate then opens the general profile loader
+        // instead of an offer.
         if (personalOfferId != null) {
             intent.putExtra(PARAM_PERSONAL_OFFER_ID, personalOfferId);
         }
@@ -154,21 +156,22 @@
             } else {
                 fragment = ProfileLoaderFragment.newInstance();
             }
-            getDialogManager().showFragmentInDialog(
-                    fragment,
-                    "profile_container",
-                    R.style.ContainerDialog_Profile,
-                    dialogPurposeCompletedListener);
-        }
-
-        // The personal offer opens only when the id extra is present.
-        if (ACTION_PERSONAL_OFFER.equals(getIntent().getAction()) && getIntent().hasExtra(PARAM_PERSONAL_OFFER_ID)) {
-            Fragment fragment = PersonalOfferFragment.newInstance(getIntent().getStringExtra(PARAM_PERSONAL_OFFER_ID));
-            getDialogManager().showFragmentInDialog(
-                    fragment,
-                    "personal_offer",
-                    R.style.ContainerDialog_PersonalOffer,
-                    dialogPurposeCompletedListener);
+            showProfileLoaderInDialog(fragment);
+        }
+
+        if (ACTION_PERSONAL_OFFER.equals(getIntent().getAction())) {
+            // The personal offer opens only when the id extra is present; otherwise the user
+            // lands in the general profile.
+            if (getIntent().hasExtra(PARAM_PERSONAL_OFFER_ID)) {
+                Fragment fragment = PersonalOfferFragment.newInstance(getIntent().getStringExtra(PARAM_PERSONAL_OFFER_ID));
+                getDialogManager().showFragmentInDialog(
+                        fragment,
+                        "personal_offer",
+                        R.style.ContainerDialog_PersonalOffer,
+                        dialogPurposeCompletedListener);
+            } else {
+                showProfileLoaderInDialog(ProfileLoaderFragment.newInstance());
+            }
         }
 
         if (ACTION_PROMO_CODE.equals(getIntent().getAction())) {
@@ -176,13 +179,24 @@
         }
 
         if (ACTION_PROFILE.equals(getIntent().getAction())) {
-            // A missing meta or a tag other than the notification settings fragment's shows
-            // nothing.
+            // A missing meta or a tag other than the notification settings fragment's opens the
+            // general profile.
             FragmentMeta item = (FragmentMeta) getIntent().getSerializableExtra(PARAM_PROFILE_ITEM_META);
             if (item != null && ManageNotificationsFragment.meta.getTag().equals(item.getTag())) {
                 getDialogManager().showDialog(ManageNotificationsFragment.newInstance(), "ManageNotificationsFragment", dialogPurposeCompletedListener);
-            }
-        }
+            } else {
+                showProfileLoaderInDialog(ProfileLoaderFragment.newInstance());
+            }
+        }
+    }
+
+    /** Shows a profile loader fragment in the profile container; closing it ends the activity. */
+    private void showProfileLoaderInDialog(@NonNull Fragment fragment) {
+        getDialogManager().showFragmentInDialog(
+                fragment,
+                "profile_container",
+                R.style.ContainerDialog_Profile,
+                dialogPurposeCompletedListener);
     }
 
     @Override
